When moving a waypoint, the panel cannot tell whether anything has moved. Save turns on with the first crosshair update, even when there is no position or the crosshair still sits on the feature, so a user can save a move that is none. Leaving is uneven too: one cancel control always asks for confirmation, the other discards a newly chosen position at once.

Saving should be possible only while the crosshair marks a position away from the stored one. Both cancel controls should ask before such a position is lost, and close directly otherwise.

The panel exists to carry a feature from one position to another, yet nothing in it compares the two. The observer callback onCrossHairLocationChanged ignores its argument and sets saveButton to enabled with full alpha. Its own comment says that any update, even null, enables saving. Once that has happened, the callback never turns the button off again, so its state records that the crosshair has reported something, not that there is a move worth saving.

The cancel side shows the same gap. The comment over onCancelClicked says that the drawers close only from the dialog's OK listener, so a user who has changed nothing still has to answer a question. The comment over onMoveCancelClicked says the opposite: it closes at once. A user who has carefully placed the crosshair and touches that control loses the position without a word. Neither control looks at whether there is anything to lose.

Both complaints come down to one missing question: is the crosshair on a position that differs from where the feature is stored? If the panel can answer that in one place, the save button, the save handler and both cancel controls can all follow the same answer. That is why I treat this as one piece of work and not as two separate adjustments.

To answer it I need the stored position as a baseline. I could compare directly with featureEntity each time, but saving copies the crosshair coordinates into that same entity. From that moment the entity agrees with the target, and if the save then failed while the panel was still up, the comparison would say that nothing has moved and refuse a second attempt. So I keep a separate Location, savedLocation, which a save does not touch.

I read that baseline in onViewCreated rather than once in onCreate. If the fragment is kept on a back stack and its view is built again after a successful save, the entity by then holds the new coordinates, and the comparison should start from those. The cost is a corner case: a failed save followed by a new view on the same fragment would take the unsaved coordinates as the baseline. I accept that, since the normal flow goes on to the waypoint route after saving.

Comparing latitude and longitude for equality is tempting but too brittle. A map centred on a feature may well report coordinates that differ from the stored ones in the last decimals, and an exact comparison would call that a move. I use distanceTo from the platform's Location class and require at least 0.1 metres. That is small enough not to block a fine correction at a high zoom level and large enough to swallow rounding noise. It also spares me any arithmetic of my own on degrees, whose length on the ground depends on the latitude.

Take a feature stored at 48.2, 16.3 with the crosshair reporting exactly 48.2, 16.3. Today the callback enables saveButton and sets alpha to 1f, and a tap goes past the null check and on to the save. With the new rule the distance is 0 metres, isMove returns false, and the button is disabled at alpha 0.5f. Either cancel control then closes the drawers directly, where today one of them would ask first.

Now let the crosshair report 48.2001, 16.3. That is roughly 11 metres to the north, so isMove returns true, the button is enabled at alpha 1f, and the save goes ahead as it does now. The difference shows on leaving: the image control, which today closes at once, brings up the same confirmation as the button. If the user then pans back onto the feature, the next update disables saving again, something the present callback never does.

A null location needs a clear answer as well. There is no target, so there is no move: saving is off and leaving needs no question. The reverse case is a missing baseline, either because the fragment was built without arguments and featureEntity was never set, or because a coordinate is absent. There I let every real target count as a move. Refusing to save would shut out precisely the feature that most needs a position. The helper takes nullable doubles, so it works whether or not the entity declares its coordinates as nullable.

The save handler keeps its own check, because it reads crossHairLocation from the repository at tap time while the button follows the live data, and the two can probably be briefly out of step. It already returns on null; I add the same isMove test after that, so a tap on a button that is a moment out of date cannot write an unchanged position. In that case nothing is saved and no navigation happens, just as with a null location today.

For the cancel controls I considered keeping them different on purpose, with the image as a quick exit. Nothing in the code gives the user a hint of that difference, and the confirmation is only useful if it stands in front of every cancel control that throws away the same work. So both click handlers delegate to one function that either closes or shows the existing dialog. The dialog keeps the title and message resources it has now, so no new texts are needed.

The button also needs a defined state before the first update arrives, because the callback will no longer switch it on blindly. I set it once in onViewCreated, straight after the baseline is read and before the observer is attached, from the repository's current location. The disabled look is my choice of half opacity; whether the layout starts with exactly that value still has to be checked, but the code now sets it in either case.

One behaviour deserves a manual look. If the map is already centred somewhere else when the panel opens, the crosshair is away from the feature before the user has panned at all, and cancel will ask. I think that is right, since saving at that moment really would move the feature, but it depends on where the home view puts the crosshair in its MoveWaypoint state. For callers nothing changes in shape: Route still builds the fragment through newInstance with a feature id, and the injected members keep their names.

A test should pin the rule at its edges: null gives no move, the stored position gives none, a point some metres away gives one, and returning to the stored position disables saving again. It should check that both cancel controls close directly without a move and ask with one, and that a save attempted on an unchanged position never reaches the view model. A feature without a complete stored position should still be savable. Since distanceTo comes from the platform, these tests probably need an instrumented or simulated Android environment and not plain unit stubs.

@@ -1,8 +1,10 @@
 /*
  * Moves an existing feature to the map crosshair position. newInstance stores the feature id,
  * onCreate loads the entity with it, and resume or pause switches the home view into or out of
- * MoveWaypoint state. Saving copies the crosshair coordinates into the entity, hands it to the
- * view model and navigates to the waypoint route, while the two cancel controls close the drawers.
+ * MoveWaypoint state. A crosshair position counts as a move only if it lies away from the stored
+ * one: only then can it be saved, and only then do the two cancel controls ask before they close
+ * the drawers. Saving copies the crosshair coordinates into the entity, hands it to the view
+ * model and navigates to the waypoint route.
  */
 package com.valrinor.ui.main.panel.feature.move
 
@@ -38,6 +40,13 @@
     private var featureId: Int = -1
 
     private lateinit var featureEntity : FeaturesEntity
+
+    /**
+     * Where the feature stood when the view was created. Kept apart from featureEntity, whose
+     * coordinates are overwritten by a save. Null if the feature was never loaded or has no
+     * complete position; every crosshair position then counts as a move.
+     */
+    private var savedLocation: Location? = null
 
     @Inject
     lateinit var crossHairLocationRepository: CrossHairLocationRepository
@@ -84,6 +93,11 @@
         saveButton = view.findViewById(R.id.btn_save)
         moveCancelButton = view.findViewById(R.id.btn_move_cancel)
 
+        // Read again for every new view, so a panel that comes back after a save compares with
+        // the position just saved.
+        savedLocation = readSavedLocation()
+        updateSaveButton(hasUnsavedMove())
+
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so they never
         // touch buttons from an old view.
         crossHairLocationRepository.crossHairLocationLiveData
@@ -97,22 +111,56 @@
     }
 
     /**
-     * The emitted location is ignored: any update, even null, enables saving, and onSaveClicked
-     * checks the current location itself.
+     * Saving is possible only while the emitted location is a move; null or a return to the
+     * stored position disables it again.
      */
     private fun onCrossHairLocationChanged(location: Location?) {
-        saveButton.isEnabled = true
-        saveButton.alpha = 1f
+        updateSaveButton(isMove(location))
     }
 
     private fun onErrorMessage(message: String) {
         showMessage(message)
     }
 
+    private fun updateSaveButton(canSave: Boolean) {
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * True while the crosshair marks a position that closing the panel would throw away.
+     */
+    private fun hasUnsavedMove(): Boolean = isMove(crossHairLocationRepository.crossHairLocation)
+
+    /**
+     * Compares by distance and not by equal coordinates, because a map centred on the feature may
+     * report values that differ from the stored ones in the last decimals.
+     */
+    private fun isMove(target: Location?): Boolean {
+        if (target == null) return false
+        val saved = savedLocation ?: return true
+        return saved.distanceTo(target) >= MIN_MOVE_METERS
+    }
+
+    private fun readSavedLocation(): Location? {
+        // Without arguments onCreate never sets the entity.
+        if (!::featureEntity.isInitialized) return null
+        return toLocation(featureEntity.latitude, featureEntity.longitude)
+    }
+
+    private fun toLocation(latitude: Double?, longitude: Double?): Location? {
+        if (latitude == null || longitude == null) return null
+        return Location(SAVED_LOCATION_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+    }
+
     private fun onSaveClicked(view: View) = launch {
-        // Uses the repository's location at tap time; if it is null nothing is saved and no
-        // navigation happens.
+        // Uses the repository's location at tap time, which the button may lag behind; if it is
+        // null or no move, nothing is saved and no navigation happens.
         val location = crossHairLocationRepository.crossHairLocation ?: return@launch
+        if (!isMove(location)) return@launch
 
         // The entity is changed in place, e.g. a crosshair at 48.2, 16.3 gives latitude 48.2 and
         // longitude 16.3 before saveLocation.
@@ -123,9 +171,15 @@
     }
 
     /**
-     * Drawers close only from the dialog's OK listener.
-     */
-    private fun onCancelClicked(view: View) {
+     * Closes at once if there is no move to lose; otherwise the drawers close only from the
+     * dialog's OK listener.
+     */
+    private fun leaveMovePanel() {
+        if (!hasUnsavedMove()) {
+            navigationRouter.closeAllDrawers()
+            return
+        }
+
         MessageDialogFragment(
             title = getString(R.string.cancel_move_waypoint_title),
             message = getString(R.string.cancel_move_waypoint_message),
@@ -136,15 +190,32 @@
     }
 
     /**
-     * Closes at once, without the confirmation cancelButton asks for.
-     */
+     * Both cancel controls follow the same rule, so neither drops a chosen position unasked.
+     */
+    private fun onCancelClicked(view: View) {
+        leaveMovePanel()
+    }
+
     private fun onMoveCancelClicked(view: View) {
-        navigationRouter.closeAllDrawers()
+        leaveMovePanel()
     }
 
     companion object {
 
         private const val FEATURE_ID = "feature_id"
+
+        /**
+         * Provider name of the Location built from the stored coordinates; used for nothing else.
+         */
+        private const val SAVED_LOCATION_PROVIDER = "saved_feature"
+
+        /**
+         * Shorter distances are taken for rounding and not for a move.
+         */
+        private const val MIN_MOVE_METERS = 0.1f
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(featureId: Int) = MoveWaypointFragment().apply {
